The notification helper in the push receiver does nothing visible on Android 8.0 (API 26) and later. On those versions it only registers the notification channel and never posts a notification. The direct-notification path, which does post one, runs only on older devices. As a result, modern devices get no notification from this helper, which defeats its purpose.

The helper should post its notification on every API level. On API 26 and later, it must go to the registered channel. The channel's id and its sound, vibration and importance settings must stay as they are now.

Today `showNotification` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. At or above that level it calls `createNotificationChannel` and stops there. Below it, it calls `CreadNotification`, which builds a notification and hands it to `manager.notify(2, ...)`. The comment at the end of `createNotificationChannel` confirms that it only registers the channel and posts nothing. So on API 26 and later the helper's entire effect is an invisible system setting.

The cause is that the two paths were treated as alternatives when they are really steps. Before API 26, a notification can be posted with no channel. From API 26 on, a notification has to name a registered channel, and the system drops one that does not. The correct flow for new devices is to register the channel and then post to it. The old flow only needs the post. Both need the post.

There is a second blocker in `CreadNotification`. It builds with the one-argument `NotificationCompat.Builder(mContext)` constructor. Its own comment says that constructor takes no channel id, which is why it is used only below API 26. Even if I simply routed API 26 and later through `CreadNotification`, the notification would carry no channel and still be dropped. The builder has to be created with the channel id.

That id is the literal "1" inside `new NotificationChannel("1", name, importance)`. The builder needs the same string, and the two must never drift apart. So I will lift it into a private static final field next to `TAG` and use that field in both places. The value itself must not change. The comment above the channel constructor notes that once a channel with an id exists, later creation calls cannot change its sound, vibration or importance. Users may also have adjusted that channel in system settings. A new id would orphan the existing channel and silently reset all of that. Keeping "1" preserves it.

For the builder, I could branch again on the SDK level: two-argument constructor at API 26 and up, the old one below. That is unnecessary. The androidx `NotificationCompat.Builder(Context, String)` constructor is safe on every level, and the channel id is simply ignored where channels do not exist. Using it always removes the deprecated constructor and a needless branch. I will rewrite the comment that explains the old constructor choice, since it would otherwise become false.

The `setSound` and `setVibrate` calls on the builder stay. From API 26 the channel decides sound, vibration and importance, so these builder settings only matter on older devices. Both paths already use the same internal audio URI with "6" appended and the same pattern of 0, 500, 1000, 1500. The new comment will say that the builder settings apply only below API 26, so nobody expects to retune new devices by editing them.

`showNotification` itself becomes: if at or above O, create the channel; then, unconditionally, call `CreadNotification`. The leading comment needs rewording, because "older devices take the direct-notification path" now describes only half the picture. The trailing comment in `createNotificationChannel` stays true, since that method still posts nothing, but I will extend it to say the caller posts the notification afterwards. A reader of that method then knows the post is not missing.

As an example, take an API 30 device. Today `showNotification` registers channel "1" with importance high, lights, vibration and the custom sound, and the user sees nothing. After the change, the same channel is registered, which is a no-op if it already exists. Then a notification with small icon `R.drawable.table` is posted under id 2 on channel "1" and appears with that channel's sound and vibration. On an API 23 device the before and after are the same. `CreadNotification` runs, the notification carries the builder's sound and vibration, and the channel id is ignored.

Some edge cases. Calling `showNotification` repeatedly on API 26 and later calls `createNotificationChannel` each time. That is harmless: the platform treats re-creation of an existing id as an update limited to name and description. The fixed notification id 2 still means each call replaces the previous notification rather than stacking, which the existing comment already describes. If the user has turned channel "1" off, the post is suppressed by the system, and that is the intended behaviour. `onReceive` does not call `showNotification`, so nothing in the receiver's broadcast handling changes. No import is needed, because `NotificationCompat`, `Build` and `NotificationChannel` are already imported.

A test should pin down, on an API 26 or newer environment such as Robolectric with a matching SDK, that invoking the helper leaves exactly one active notification with id 2. Its channel id should be "1", and a channel "1" with importance high should exist. On a pre-26 configuration, the test should confirm one notification with id 2, the expected sound URI and the vibration pattern. Calling the helper twice should still leave a single notification and a single channel.

@@ -36,6 +36,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Id of the channel registered from API 26; notifications posted there must name it. It must
+	// stay the same so the channel that is already registered keeps its settings.
+	private static final String CHANNEL_ID = "1";
 	String orderNo;
 	String title;
 	String tsurl;
@@ -109,13 +112,13 @@
 	}
 
 	private void showNotification(Context mContext) {
-		// NotificationChannel exists only from API 26, so older devices take the
-		// direct-notification path.
+		// NotificationChannel exists only from API 26. From there on a notification without a
+		// registered channel is dropped, so the channel is created first and the notification is
+		// then posted to it; older devices have no channels and post directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			this.createNotificationChannel(mContext);
-		} else {
-			this.CreadNotification(mContext);
 		}
+		this.CreadNotification(mContext);
 	}
 
 
@@ -124,8 +127,10 @@
 	private void CreadNotification(Context mContext) {
 		NotificationManager manager =
 				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This builder constructor takes no channel id, which is why it is used only below API 26.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+		// The channel id is required from API 26 and ignored below it, so one builder serves both
+		// paths. From API 26 the channel decides sound, vibration and importance, and the settings
+		// made on the builder below only take effect on older versions.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 		builder.setSmallIcon(R.drawable.table);
 
 		// Points at an entry of the built-in audio media table by appending an id to its content
@@ -149,7 +154,7 @@
 		int importance = NotificationManager.IMPORTANCE_HIGH;
 		// Once a channel with this id exists, later creation calls do not change the sound,
 		// vibration or importance that were registered first.
-		NotificationChannel notificationChannel = new NotificationChannel("1", name, importance);
+		NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
 		notificationChannel.enableLights(true);
 		notificationChannel.enableVibration(true);
@@ -161,7 +166,8 @@
 		String uri = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6").toString();
 		notificationChannel.setSound(Uri.parse(uri), Notification.AUDIO_ATTRIBUTES_DEFAULT);
 		notificationChannel.setVibrationPattern(new long[]{0, 500, 1000, 1500});
-		// This only registers the channel; no notification is posted from this method.
+		// This only registers the channel; no notification is posted from this method. The caller
+		// posts the notification to this channel afterwards.
 		notificationManager.createNotificationChannel(notificationChannel);
 	}
 
